The work list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Once the list is complete, each scroll to the end shows the refresh spinner and sends a request that returns nothing. Scrolling should stop fetching once the server has no more items. A refresh, search or filter change should make paging possible again.

Paging is driven only by position. When scrolling goes idle, the listener calls loadData if the last visible position is past totalItemCount - 3 and the refresh indicator is off. Nothing records whether the previous page was the last one. requestData always asks for 20 items from maxSn. A page with fewer than 20 items means the server has run out, but the code ignores that. So the next scroll to the bottom sends another request from the same cursor. That request probably comes back empty, and the spinner flashes each time.

Take 45 items. Pages of 20, 20 and 5 arrive, and maxSn becomes the serial number of the 45th item. Today every later scroll to the end calls loadData with that maxSn, gets an empty page, and changes nothing. A list with only 7 items behaves the same way. The first page already holds everything, yet reaching the end at once triggers a useless second request. With the change, the 5-item page and the 7-item page both mark the list as finished, and later scrolls send nothing until a reload.

I keep a boolean, mHasMore, next to maxSn, since the two make up the paging state together. The scroll condition also requires mHasMore. reloadData sets mHasMore back to true together with maxSn = 0, because every path that starts again from the first page, except filterWorkList, goes through it: swipe refresh, search edits, cancel, visibility and the detail result. In the loadData response, I count the size of the page that just arrived and set mHasMore to pageCount >= 20. I use the size of that one page, not the whole list, because appending hides whether the last fetch was short. A null outterBean or null data counts as zero items, so the flag becomes false. The next reload clears it again.

filterWorkList does not go through reloadData. It sets maxSn = 0 itself and replaces the list in its own subscriber. It therefore needs the same page-size check after its addAll. Otherwise, a filter that returns a short list would leave mHasMore as it was. A filter that returns a full page after an exhausted list would never page further. On an error, neither handler touches the flag, and the next reload resets it anyway. I could have compared maxSn before and after a load to spot the end. But an empty page leaves maxSn unchanged, so that still costs one wasted request, and it says nothing about a short first page.

A test should check these cases. A response of exactly 20 items keeps scroll loading active. A response of 19 or 0 items stops it. A later reloadData or filterWorkList that brings back 20 items turns it back on. I keep the value 20 in line with the page size passed in requestData.

@@ -74,6 +74,12 @@
      */
     private int maxSn = 0;
 
+    /**
+     * Whether the last page request came back full (20 items), so another page may exist. A
+     * shorter page ends scroll loading until the list is requested again from the first page.
+     */
+    private boolean mHasMore = true;
+
     private WorkListAdapter workListAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -191,8 +197,9 @@
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     // Loads more once the last visible position is within the final two items:
                     // with 20 items, positions 18 and 19 trigger it. It is skipped while the
-                    // refresh indicator is showing, which loadData turns on when it starts.
-                    if (lastVisibleItem > (totalItemCount - 3)
+                    // refresh indicator is showing, which loadData turns on when it starts, and
+                    // once the last page has arrived.
+                    if (mHasMore && lastVisibleItem > (totalItemCount - 3)
                             && mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
                         loadData();
                     }
@@ -203,6 +210,7 @@
 
     private void reloadData() {
         maxSn = 0;
+        mHasMore = true;
         loadData();
     }
 
@@ -260,9 +268,14 @@
                             workListAdapter.workItemBeanList.clear();
                         }
 
+                        int pageCount = 0;
                         if (outterBean != null && outterBean.getData() != null) {
                             workListAdapter.workItemBeanList.addAll(outterBean.getData());
-                        }
+                            pageCount = outterBean.getData().size();
+                        }
+                        // A page shorter than the requested 20 items is the last one, so
+                        // scrolling stops asking for more until the next reload.
+                        mHasMore = pageCount >= 20;
 
                         // The empty view is shown only when the list is empty and no category is
                         // chosen (code empty or "all"). An empty result under a specific category
@@ -397,9 +410,12 @@
                         mRefreshLayout.setRefreshing(false);
                         workListAdapter.workItemBeanList.clear();
 
+                        int pageCount = 0;
                         if (outterBean != null && outterBean.getData() != null) {
                             workListAdapter.workItemBeanList.addAll(outterBean.getData());
-                        }
+                            pageCount = outterBean.getData().size();
+                        }
+                        mHasMore = pageCount >= 20;
 
                         if (workListAdapter.workItemBeanList.size() > 0) {
                             maxSn = workListAdapter.workItemBeanList.get(workListAdapter.workItemBeanList.size() - 1).getSerialNum();
